DownloadIconBinder always animates. Only the icon on an instance's first bind is set directly; the progress bar fades even then, and every later icon change fades too. This misleads when the views are being set up for something new rather than following a live change, because the user watches a transition that never happened.

Callers should be able to ask, for a single bind, that the icon and progress bar take their final look immediately. An animation still running from an earlier bind must not alter that result afterwards. Callers that ask for nothing keep today's animations.

bind decides about animation from its own history. If lastIconRes is null, it calls setImageResource directly; otherwise a different icon runs an animation on the image view. The progress bar does not get even that first-call exception: updateVisibility and updateProgress lead to showView or hideView, and both of those start a fade whenever they act. A caller has no way to say that the state it passes is a starting point and not a change.

That matters because the binder can outlive what it displays. AudioPlayerFragment holds one as a property and calls bind on it, so if the fragment moves to another title, the same instance probably carries lastIconRes over from the previous one. The icon then fades from the old title's state to the new one's, as if a download had just started or finished. Only the caller knows which situation it is in, so the choice belongs in the bind call. I add it as a last parameter, animate, defaulting to true, so a Kotlin call with the three present arguments still compiles and takes the same paths as before.

Resetting lastIconRes to null from outside would be a smaller addition, but it would only fix the icon. The bar would still fade, since showView and hideView never look at lastIconRes. It would also leave a running swap animation in place, and that animation probably sets its own drawable later, over the icon just set. Making the first bind skip the bar's fades automatically would change what present callers get, so I leave that alone as well.

The delicate part is an animation that is already running. The comment in showView says the view becomes VISIBLE only when the fade-in ends, so the final visibility comes from a callback. On Android, clearAnimation can itself trigger the end callback, and for an animation that has been drawn the callback may be posted and arrive after bind returns. A leftover fade-out could then hide a bar that was just shown. So a small cancelAnimation helper first sets the animation's listener to null and then clears the animation, and the final visibility or drawable is set after that.

Take a bar that is INVISIBLE, with isDownloading true and percentageDownloaded 40. Today progress becomes 40 and a fade-in starts, but the bar is still INVISIBLE when bind returns. With animate false, progress is 40 and the bar is VISIBLE on return. In the other direction, take a VISIBLE bar with isDownloading false: today progress drops to 0 while the bar stays VISIBLE until the fade-out ends, whereas with animate false it is at 0 and INVISIBLE on return.

The two visibility helpers need slightly different conditions. A bar that is fading out still reports VISIBLE, so an immediate show has to cancel the animation whatever the current visibility is; the present check against View.VISIBLE would skip it. For an immediate hide I keep the existing condition, a shown view or one with an animation. A bar that is GONE with no animation therefore stays GONE and does not start taking up layout space. With animate true, both conditions stay exactly as they are.

For the icon, the immediate path cancels and sets the drawable even when iconRes equals lastIconRes, because a swap towards that icon may still be halfway through. lastIconRes is still updated afterwards, so a later animated bind with the same icon has no change to animate. The file header describes the animated behaviour as the only one, so it needs a sentence about the option.

A test should bind once and then bind a different state with animate false, checking that neither view has an animation and that the bar's visibility is already final. A second should start a fade-out, bind a downloading state with animate false, let the main looper run past the fade, and check that the bar is still VISIBLE. A third should check that a bind without the new argument still starts an animation when the icon changes.

@@ -2,7 +2,8 @@
  * Shows a download button's icon and progress bar for one download state, animating changes. bind
  * maps the state to a drawable, sets it directly on the first call and cross-fades it on later
  * changes. It then shows or hides the progress bar with fades. The binder keeps the last icon it
- * set, so whether a swap animates depends on earlier bind calls on the same instance.
+ * set, so whether a swap animates depends on earlier bind calls on the same instance. A caller can
+ * turn all animations off for a single bind call.
  */
 package app.downloadui
 
@@ -26,15 +27,24 @@
      */
     private var lastIconRes: Int? = null
 
+    /**
+     * With [animate] false, both views take their final look before this returns, and animations
+     * still running from earlier binds are cancelled. Use it when the state is not a live change.
+     */
     fun bind(
         downloadImage: ImageView,
         downloadProgress: ProgressBar,
-        downloadState: ConsumableFormatDownloadState
+        downloadState: ConsumableFormatDownloadState,
+        animate: Boolean = true
     ) {
         val iconRes = downloadState.downloadState.iconForState()
 
-        // The first bind sets the icon at once, with no animation.
-        if (lastIconRes == null) {
+        if (!animate) {
+            // Set even an unchanged icon, since a swap to it may still be running.
+            downloadImage.cancelAnimation()
+            downloadImage.setImageResource(iconRes)
+        } else if (lastIconRes == null) {
+            // The first bind sets the icon at once, with no animation.
             downloadImage.setImageResource(iconRes)
         } else {
             // if the icon is different then run the animation on the image view
@@ -43,47 +53,65 @@
             }
         }
         lastIconRes = iconRes
-        downloadProgress.updateVisibility(downloadState.isDownloading)
+        downloadProgress.updateVisibility(downloadState.isDownloading, animate)
         downloadProgress.updateProgress(
             downloadState.isDownloading,
-            downloadState.percentageDownloaded
+            downloadState.percentageDownloaded,
+            animate
         )
     }
 
-    private fun View.updateVisibility(visible: Boolean) {
+    private fun View.updateVisibility(visible: Boolean, animate: Boolean) {
         if (visible) {
-            showView()
+            showView(animate)
         } else {
-            hideView()
+            hideView(animate)
         }
     }
 
     /**
      * When not downloading, progress resets to 0 so a later download starts from an empty bar.
      */
-    private fun ProgressBar.updateProgress(downloading: Boolean, progress: Int) {
+    private fun ProgressBar.updateProgress(downloading: Boolean, progress: Int, animate: Boolean) {
         if (downloading) {
             this.progress = progress
-            showView()
+            showView(animate)
         } else {
             this.progress = 0
-            hideView()
+            hideView(animate)
         }
     }
 
-    private fun View.showView() {
-        // Visibility becomes VISIBLE only when the fade-in ends, so until then the view keeps its
-        // earlier visibility.
-        if (this.visibility != View.VISIBLE) {
+    private fun View.showView(animate: Boolean) {
+        if (!animate) {
+            // A view that is fading out is still VISIBLE, so the fade is cancelled in any case.
+            cancelAnimation()
+            this.visibility = View.VISIBLE
+        } else if (this.visibility != View.VISIBLE) {
+            // Visibility becomes VISIBLE only when the fade-in ends, so until then the view keeps
+            // its earlier visibility.
             startAnimation(this.createFadeInAnimation())
         }
     }
 
-    private fun View.hideView() {
-        // Fades only a shown view or one still fading in; ends INVISIBLE, so layout space is kept.
+    private fun View.hideView(animate: Boolean) {
+        // Hides only a shown view or one still fading in; ends INVISIBLE, so layout space is kept.
         if (this.visibility == View.VISIBLE || this.animation != null) {
-            startAnimation(this.createFadeOutAnimation())
+            if (animate) {
+                startAnimation(this.createFadeOutAnimation())
+            } else {
+                cancelAnimation()
+                this.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    /**
+     * The listener goes first, because clearing an animation can still deliver its end callback.
+     */
+    private fun View.cancelAnimation() {
+        this.animation?.setAnimationListener(null)
+        clearAnimation()
     }
 
     /**
